Adding a family member from the settings screen breaks in several ordinary situations. When a level is stored with two different Volver values, the level picker lists the same number twice, and the two entries cannot be told apart. An empty name is saved anyway. A non-numeric next level crashes the screen. An empty tree, or a missing saved index, also crashes it. The form should label repeated levels so they can be distinguished. It should refuse bad input with a message and keep the form open. It should recover the next index from the table when the saved one cannot be read.

Today `onCreate` reads the saved index with `Integer.parseInt(csvindice)`, where `csvindice` falls back to `""` when the preference is absent. So on a device where "I" was never written, the activity throws `NumberFormatException` before the form even appears. The same happens if the value was stored in some unreadable form. The table itself holds the answer: the highest `Indice` already present is exactly what the next member has to follow. When the saved string does not parse, I want to read `SELECT MAX(Indice) FROM ArbolGen`. If the table is empty, MAX returns a single NULL row, and that case has to give 0. When the preference does parse, nothing changes, because the parsed value is used as before.

The spinner is the next weak spot. `cargarspinner` runs `SELECT DISTINCT(Nivel), Volver`. As its own comment says, a level stored with two Volver values therefore produces two rows. The loop adds `"" + getNivel()` for each row, so the user sees, for example, "1", "2", "2". Choosing the first or the second "2" does pick a different `DBArbol` at `sel`, and so a different Volver for the new member. But nothing on screen says which is which. The loop also builds a fresh `ArrayAdapter` and calls `setAdapter` on every iteration. It then reads `getSelectedItem()` each time, which is wasteful, and the `volver` it assigns is simply overwritten later in `dardealta`.

I want a level number to carry its Volver in the label only when it occurs more than once, as "2 (1)" and "2 (3)". A level that occurs once keeps its plain label, so a tree without such duplicates looks exactly as it does now. I considered dropping the Volver column from the query to get truly distinct levels. That would take away the user's choice of branch, and `dardealta` depends on that choice for the new row's Volver. Labelling keeps the choice and makes it visible. The adapter gets built once after the loop. `seleccion` and `sel` are read only if the list is non-empty, because `getSelectedItem()` returns null on an empty adapter.

Once labels can read "2 (1)", `Integer.parseInt(seleccion)` can no longer give the level. It is used in the INSERT and in `verificarhijos`, and it would throw for such a label. `listaArbol.get(sel)` already holds the row behind the chosen entry, so I take both Nivel and Volver from there. `seleccion` is still kept up to date by the item listener. It just stops being parsed.

This leads to `verificarhijos`. It currently replaces `listaArbol` with a one-row list holding the count as a string, then parses it back into `numhijos`. That is why `dardealta` carries a comment warning that Volver must be read before the call. It is a trap for anyone who later needs `listaArbol` afterwards, for instance when the user returns to the form after a validation message. I will make it take the level as an int parameter and return the count read with `cursor.getInt(0)`, leaving `listaArbol` alone. The query still counts `Parentesco='D'` rows at that `Nivel` only, not per Volver, so the Orden a new member receives is computed as before. The level is an int, so building the WHERE clause from it stays as it is.

`dardealta` has three more failure modes. If the table has no rows at all, `listaArbol` is empty and `sel` was never set. `listaArbol.get(sel)` then unboxes a null Integer and throws. A Toast saying there are no levels to attach the member to, followed by a return, is the sensible answer. Nothing can be inserted without a level.

Second, an empty or blank name is inserted today as an empty `Nombre`, and the activity finishes as if all were well. I check the trimmed text and put an error on `edtdesc` instead. The stored value stays `edtdesc.getText().toString()` exactly as today, so names with surrounding spaces are saved unchanged.

Third, `Integer.parseInt(edtnext.getText().toString())` sits inside the `Object[]` of the INSERT. By then the writable database is already open, and `indicenew` and `numhijos` have already been incremented. So "a" in that field crashes with a half-prepared state. I move the empty-to-"0" substitution and the parse to the top of the method, before anything is opened or incremented. A failed parse sets an error on `edtnext` and returns. An empty field still becomes "0" and inserts 0, as before.

The order matters. All validation comes before `verificarhijos`, before the database is opened and before `indicenew++`. A rejected attempt then leaves the counters untouched, and a corrected second tap gets the same Indice and Orden that a first valid tap would have. The messages are plain strings, because the existing string resources cover only the success Toast, and that Toast and its text stay as they are.

Take the comment's example of I = 7 with two 'D' rows at the chosen level, say level 2 with Volver 1, in a tree where level 2 also appears with Volver 3. Today the spinner shows "2" twice. Choosing the first inserts Indice 8, Nivel 2, Volver 1, Orden 3. With the change, the entry reads "2 (1)". The insert is identical: Indice 8, Nivel 2 from `listaArbol.get(sel)`, Volver 1, Orden 3, and "I" becomes "8". Now take the same tree with "I" missing from preferences and a highest stored Indice of 12. Today the screen crashes on open. With the change, `indicenew` starts at 12 and the member gets Indice 13.

A few edge cases need checking. Levels are ordered, but the duplicate count simply scans the whole list for equal `getNivel()` values. I compare through an `int` local so the check works whether the getter returns `int` or `Integer`. A next level typed with spaces, such as " 3", still fails to parse, exactly as the current code would treat it. The difference is that it now shows an error rather than crashing. The settings screen opens this activity through an explicit intent, and that path is unaffected.

Tests should pin down several cases. For a single-Volver tree the spinner labels stay the bare level numbers. A level with two Volver values shows both labels with their Volver, and the inserted row takes the Volver of the chosen label. An empty name or a non-numeric next level leaves the activity open, inserts nothing and leaves "I" unchanged. An empty table shows the Toast instead of crashing. A missing "I" with rows present yields MAX(Indice) + 1 for the new member, and a missing "I" with an empty table yields Indice 1.

@@ -44,7 +44,7 @@
 
         SharedPreferences preferences = getSharedPreferences("datosarbol", Context.MODE_PRIVATE);
         csvindice = preferences.getString("I", "");
-        indicenew = Integer.parseInt(csvindice);
+        indicenew = leerindice(csvindice);
         cargarspinner();
 
         spnnivel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -57,6 +57,24 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private Integer leerindice(String guardado) {
+        try {
+            return Integer.parseInt(guardado);
+        } catch (NumberFormatException e) {
+            // Without a readable saved index, continue from the highest Indice already stored.
+            ConexionSQLiteHelper conn = new ConexionSQLiteHelper(getApplicationContext(), "bd_arbol", null, 3);
+            SQLiteDatabase db = conn.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT MAX(Indice) FROM ArbolGen", null);
+            int maximo = 0;
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                maximo = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+            return maximo;
+        }
     }
 
     private void cargarspinner() {
@@ -74,13 +92,26 @@
             obj.setVolver(cursor.getInt(1));
             listaArbol.add(obj);
         }
-        // listaArbol keeps the spinner's order, so dardealta finds the chosen level's Volver at sel.
+        // listaArbol keeps the spinner's order, so dardealta finds the chosen entry's Nivel and
+        // Volver at sel. A level that appears more than once shows its Volver in the label.
         for(int x=0; x< listaArbol.size(); x++){
-            lista.add("" +  listaArbol.get(x).getNivel());
-            volver = listaArbol.get(x).getVolver();
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(Miembro.this, R.layout.list_item_jjc,lista);
-            adapter.setDropDownViewResource(R.layout.list_item_jjc);
-            spnnivel.setAdapter(adapter);
+            int nivel = listaArbol.get(x).getNivel();
+            int repeticiones = 0;
+            for (DBArbol otro : listaArbol) {
+                if (otro.getNivel() == nivel) {
+                    repeticiones++;
+                }
+            }
+            if (repeticiones > 1) {
+                lista.add(nivel + " (" + listaArbol.get(x).getVolver() + ")");
+            } else {
+                lista.add("" + nivel);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(Miembro.this, R.layout.list_item_jjc,lista);
+        adapter.setDropDownViewResource(R.layout.list_item_jjc);
+        spnnivel.setAdapter(adapter);
+        if (!lista.isEmpty()) {
             seleccion = spnnivel.getSelectedItem().toString();
             sel = spnnivel.getSelectedItemPosition();
         }
@@ -89,11 +120,33 @@
     }
 
     public void dardealta(View view) {
-        // The new member shares the Volver of the level chosen in the spinner.
+        // Everything is checked before the counters change or the database is opened, so a
+        // rejected attempt leaves the form and the saved index as they were.
+        if (listaArbol.isEmpty() || sel == null) {
+            Toast.makeText(getApplicationContext(), "No hay niveles en el árbol para añadir el miembro", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (edtdesc.getText().toString().trim().isEmpty()) {
+            edtdesc.setError("Escribe el nombre del miembro");
+            edtdesc.requestFocus();
+            return;
+        }
+        if(edtnext.getText().toString().equals(("")))
+        {
+            edtnext.setText("0");
+        }
+        int nextnivel;
+        try {
+            nextnivel = Integer.parseInt(edtnext.getText().toString());
+        } catch (NumberFormatException e) {
+            edtnext.setError("El siguiente nivel debe ser un número");
+            edtnext.requestFocus();
+            return;
+        }
+        // The new member shares the Nivel and Volver of the entry chosen in the spinner.
+        int nivel = listaArbol.get(sel).getNivel();
         volver = listaArbol.get(sel).getVolver();
-        // verificarhijos replaces listaArbol with the count row, so Volver must be read before
-        // this call.
-        verificarhijos();
+        numhijos = verificarhijos(nivel);
         ConexionSQLiteHelper conn = new ConexionSQLiteHelper(getApplicationContext(), "bd_arbol", null, 3);
         SQLiteDatabase db = conn.getWritableDatabase();
         if(chkvivo.isChecked()){
@@ -101,22 +154,18 @@
         }else{
             color= "N";
         }
-        if(edtnext.getText().toString().equals(("")))
-        {
-            edtnext.setText("0");
-        }
         // Example: I = 7 with two 'D' rows already at the chosen level gives Indice 8 and Orden 3.
         indicenew++;
         numhijos++;
         db.execSQL("INSERT INTO ArbolGen (Indice, Nivel, Volver, Foto, Color, Nombre, NextNivel, Parentesco, Orden, Comentario)  VALUES (?, ?, ?, ?, ?, ?, ?, 'D', ?, 'x')",
                 new Object[]{
                 indicenew,
-                Integer.parseInt(seleccion),
+                nivel,
                 volver,
                 edtfoto.getText().toString(),
                 color,
                 edtdesc.getText().toString(),
-                Integer.parseInt(edtnext.getText().toString()),
+                nextnivel,
                 numhijos});
         Toast.makeText(getApplicationContext(),getResources().getString(R.string.txt_str_addmiembro),Toast.LENGTH_LONG).show();
         db.close();
@@ -127,24 +176,19 @@
         this.finish();
     }
 
-    private void verificarhijos() {
+    private Integer verificarhijos(int nivel) {
         ConexionSQLiteHelper conn = new ConexionSQLiteHelper(getApplicationContext(), "bd_arbol", null, 3);
         SQLiteDatabase db = conn.getReadableDatabase();
-        DBArbol obj;
-        listaArbol = new ArrayList<>();
-        // seleccion is parsed and joined back as an int, so a non-numeric level throws here before
-        // the query is built.
-        String consulta = "SELECT COUNT(Parentesco) FROM ArbolGen WHERE Nivel=" + Integer.parseInt(seleccion) + " AND Parentesco='D'";
+        String consulta = "SELECT COUNT(Parentesco) FROM ArbolGen WHERE Nivel=" + nivel + " AND Parentesco='D'";
         Cursor cursor = db.rawQuery(consulta, null);
-        while (cursor.moveToNext()) {
-            obj = new DBArbol();
-            obj.setParentesco(cursor.getString(0));
-            listaArbol.add(obj);
+        // COUNT yields a single row holding the number of 'D' rows at the level, 0 when it has
+        // none. listaArbol is left untouched.
+        int cuenta = 0;
+        if (cursor.moveToFirst()) {
+            cuenta = cursor.getInt(0);
         }
-        // COUNT yields a single row, so entry 0 holds the count as text, which is parsed into
-        // numhijos. The count is 0 when the level has no 'D' rows.
-        numhijos = Integer.parseInt(listaArbol.get(0).getParentesco());
         cursor.close();
         db.close();
+        return cuenta;
     }
 }
